When a new backdrop takes over, the replaced one loses its URL in the same step, so nothing is left to draw beneath the new image and the catalog cannot cross-fade between the two. Callers should be able to ask, for each swap, that the replaced backdrop stays available until its fade-out has ended, and then release it. A late signal from an older fade-out must have no effect. A new load or a cancelled target ends the fade-out early, and a forced swap must never bring the replaced backdrop back. Callers that do not ask for this keep today's behaviour.

The class keeps two slots, one visible and one hidden, and a successful load swaps them. In `commit`, once the callback matches, `front` becomes the loaded slot and `urls[1 - front]` is set to null straight away. `promoteIncoming` does the same with its local `outgoing`. Both then call `onChanged`, so by the time an observer reacts, the replaced URL is already gone.

That is the cause of the gap. A cross-fade needs two images for a short time, and after a swap this state can only name one. A caller could copy the old URL before calling `commit`, but it would then have to track by itself when that copy goes stale, which is the very job this class does for loads.

Suppose `front` is 1 and holds "a" from generation 1, and a load of "b" is pending in slot 0 under generation 2. Today `commit(0, "b", 2)` makes `front` 0, sets slot 1 to null and returns true, so `urlAt(1)` gives null at once. With `keepOutgoing = true`, the same call makes `front` 0 and returns true, but `urlAt(1)` still gives "a", `outgoingSlot` is 1 and `outgoingUrl` is "a". Without the argument, the result is the same as today.

I make the choice an argument of each swap, not of the constructor. The catalog backdrop builds this class with a trailing lambda that increments `transitionRevision`. A constructor parameter after `onChanged` would take that lambda for itself, and one before it would break any caller that passes the callback by position. A defaulted last parameter on `commit` and `promoteIncoming` avoids both problems. It also lets a caller fade one swap and cut hard on another.

No third slot is needed. After a swap the hidden slot is free until the next load, so the replaced URL can simply stay where it is. What the state lacks is a way to tell that this URL is on its way out, not on its way in. A private flag, `outgoingHeld`, records that, and the slot follows from it as `1 - front`.

The distinction matters most in `promoteIncoming`. Its only condition today is that the hidden slot holds a URL. If "a" stayed in slot 1 and that condition were unchanged, a forced swap during the fade-out would put "a" back in front and throw "b" away. The method therefore also returns false while `outgoingHeld` is true. That cannot affect callers who never keep an outgoing backdrop, because the flag is only set on request.

The end of a fade-out arrives as a callback, so it can be late, just like a load callback. `releaseOutgoing` takes the slot and the generation and acts only if both match what is still kept. The generation comes from `generationAt`, since `gens` keeps the value that `begin` stamped on that slot. In the example, `releaseOutgoing(1, 1)` clears "a", calls `onChanged` and returns true. A second identical call returns false and changes nothing. The method checks the flag before it indexes `gens`, so passing `NO_SLOT` when nothing is kept returns false instead of throwing.

A new load needs the hidden slot, so `begin` has to end the hold. It already overwrites the URL and generation there, and if the flag stayed set, `outgoingUrl` would report the incoming image as the outgoing one. If "c" begins while "a" is still fading, "c" takes slot 1 under generation 3 and the hold ends. The late `releaseOutgoing(1, 1)` is then ignored, so it cannot wipe out the new load. The fade-out is cut short in that case, which I accept as the price of having two slots.

`retainVisible` clears the hidden slot whatever it holds, and I keep that contract. During a fade-out it drops the outgoing URL, resets the flag and calls `onChanged`, because `clearedTarget` is true. `cancelIfBlankTarget` delegates to it when the URL is null or blank, so it ends the fade-out as well. Its comment speaks only of the incoming target, so I widen it to say that a kept outgoing backdrop goes too.

If the slot being replaced has no URL, there is nothing to fade. Asking to keep it must not set the flag, or `outgoingSlot` would point at an empty slot and the caller would wait for a fade-out that never runs. The flag is therefore set only when `keepOutgoing` is true and the old slot's URL is not null.

Both swaps now have the same extra rule, so I move their common steps into a private `swapTo`. It changes `front`, keeps or clears the old slot, drops the pending load and only then calls `onChanged`. That order matters, because an observer that reads the state inside the callback should see the new front and the outgoing slot together. `commit` keeps its own match check and its branch for a slot that is already in front.

Tests should first pin the default: after a plain `commit` or `promoteIncoming`, the old slot gives null and `outgoingSlot` is `NO_SLOT`. With `keepOutgoing`, they should check that the old URL survives, that `promoteIncoming` returns false during the hold, and that a matching release clears the slot with one `onChanged` call. They should also cover a release with the wrong generation, a release after a newer `begin`, a `retainVisible` during the hold and a swap away from an empty slot. The composable that draws the slots still has to opt in and report the end of its animation, which is separate work.

@@ -4,6 +4,9 @@
  * and generation still match the pending load. A newer begin replaces pending, so callbacks from
  * older loads are ignored. retainVisible, cancelIfBlankTarget and promoteIncoming drop or force
  * the hidden slot, and changes of state call onChanged.
+ * A swap empties the old front slot at once unless it is asked to keep the outgoing backdrop. A
+ * kept URL stays in the hidden slot for a fade-out until releaseOutgoing, retainVisible or the
+ * next begin ends it.
  */
 package com.welmevex.tv.ui.catalog
 
@@ -19,9 +22,15 @@
     private var pending: Pending? = null
     // Incremented by each begin, so two loads of the same URL still get distinct generations.
     private var generation = 0
+    // True while the hidden slot holds the backdrop replaced by the last swap, not an incoming one.
+    private var outgoingHeld = false
 
     val pendingUrl: String? get() = pending?.url
     val pendingSlot: Int get() = pending?.slot ?: NO_SLOT
+
+    /** Slot of the replaced backdrop that is kept for a fade-out, or NO_SLOT if there is none. */
+    val outgoingSlot: Int get() = if (outgoingHeld) 1 - front else NO_SLOT
+    val outgoingUrl: String? get() = if (outgoingHeld) urls[1 - front] else null
 
     fun urlAt(slot: Int): String? = urls[slot]
     fun generationAt(slot: Int): Int = gens[slot]
@@ -36,6 +45,8 @@
         val pending = Pending(s, url, gen)
         urls[s] = url
         gens[s] = gen
+        // The new load reuses the hidden slot, which ends any fade-out still drawing from it.
+        outgoingHeld = false
         this.pending = pending
         onChanged()
         return pending
@@ -47,13 +58,15 @@
         // onChanged fires only if a URL or a pending load was actually dropped.
         val clearedTarget = urls[s] != null
         urls[s] = null
+        // The cleared URL may have been a kept outgoing backdrop, so its fade-out ends here too.
+        outgoingHeld = false
         if (pending != null || clearedTarget) {
             pending = null
             onChanged()
         }
     }
 
-    /** Drops the incoming target when the URL is null or blank. */
+    /** Drops the incoming target, or a kept outgoing backdrop, when the URL is null or blank. */
     fun cancelIfBlankTarget(url: String?): Boolean {
         if (!url.isNullOrBlank()) return false
         retainVisible()
@@ -68,7 +81,17 @@
             urls[slot] == callbackUrl && gens[slot] == callbackGen
     }
 
-    fun commit(slot: Int, callbackUrl: String, callbackGen: Int): Boolean {
+    /**
+     * Swaps the loaded slot to the front if the callback still matches the pending load. With
+     * keepOutgoing the replaced backdrop stays in the hidden slot, so it can be drawn while it
+     * fades out, and releaseOutgoing clears it afterwards.
+     */
+    fun commit(
+        slot: Int,
+        callbackUrl: String,
+        callbackGen: Int,
+        keepOutgoing: Boolean = false
+    ): Boolean {
         if (!successMatches(slot, callbackUrl, callbackGen)) return false
         // A match on the visible slot only clears pending and reports that no swap happened.
         if (slot == front) {
@@ -76,11 +99,7 @@
             onChanged()
             return false
         }
-        front = slot
-        // After the swap the old front slot is emptied, so only the new front holds a URL.
-        urls[1 - front] = null
-        pending = null
-        onChanged()
+        swapTo(slot, keepOutgoing)
         return true
     }
 
@@ -93,18 +112,39 @@
         return true
     }
 
-    /** Makes the non-visible slot the front one if it holds a URL, clearing the old front slot. */
-    fun promoteIncoming(): Boolean {
+    /**
+     * Makes the non-visible slot the front one if it holds an incoming URL. The old front slot is
+     * cleared, or kept for a fade-out when keepOutgoing is true.
+     */
+    fun promoteIncoming(keepOutgoing: Boolean = false): Boolean {
         val s = 1 - front
         // Unlike commit, this needs no pending match; any pending load is dropped when the swap
-        // happens.
-        if (urls[s] == null) return false
+        // happens. A kept outgoing URL is not incoming, and promoting it would undo the last swap.
+        if (outgoingHeld || urls[s] == null) return false
+        swapTo(s, keepOutgoing)
+        return true
+    }
+
+    /**
+     * Clears the outgoing backdrop once its fade-out has ended. Acts only when the slot and its
+     * generation match the backdrop still kept, so the end of an older fade-out is ignored.
+     */
+    fun releaseOutgoing(slot: Int, callbackGen: Int): Boolean {
+        if (!outgoingHeld || slot != outgoingSlot || gens[slot] != callbackGen) return false
+        urls[slot] = null
+        outgoingHeld = false
+        onChanged()
+        return true
+    }
+
+    private fun swapTo(slot: Int, keepOutgoing: Boolean) {
         val outgoing = front
-        front = s
-        urls[outgoing] = null
+        front = slot
+        // An empty old front slot has nothing to fade out, so it is never held.
+        outgoingHeld = keepOutgoing && urls[outgoing] != null
+        if (!outgoingHeld) urls[outgoing] = null
         pending = null
         onChanged()
-        return true
     }
 
     companion object {
